The delivery type holder is harder to read than its job deserves. The run flag decides equality and is meant to be fixed at construction, yet it is declared as an ordinary reassignable field at the end of the mutable ones. Every accessor carries a modifier that has no effect in this class, and the equality and hash methods take detours to reach one boolean comparison. Please simplify the class so that the flag's fixed nature is enforced and the noise is gone. Callers must see no difference: same accessors, same equality results, same hash values.

This class is a bag of optional display and availability values plus one flag, `run`, that plays a different role from the rest. The constructor assigns it, and `equals`, `hashCode` and `toString` read nothing else. The present declaration hides that: `private boolean run;` comes last, straight after `flagged`, and looks like one more value that a setter might change. Nothing but convention stops a later method from reassigning it.

That matters because the hash depends on `run`. If someone adds an assignment to it, an instance already sitting in a hash-based collection can end up in the wrong bucket. Declaring the field `final` turns the convention into something the compiler checks, and it costs nothing, since the constructor already assigns the flag exactly once. I also want it at the top of the class, apart from the mutable fields, so a reader meets the fixed part first and the settable part after it.

The accessors are the larger source of clutter. The class is declared `final`, so it cannot be subclassed and none of its methods can be overridden. The `final` on each of the nine getters and eleven setters therefore promises nothing the class declaration does not already promise. It is also applied unevenly, because `toString`, `equals` and `hashCode` do without it. Dropping it from the accessors makes the file consistent and leaves each line with only its type, name and field.

The other way to reach consistency would be to add the modifier to the three remaining methods, but that spreads the redundancy instead of removing it. I also considered giving the setters a fluent form or replacing them with a builder. That would change the shape callers depend on: the Kotlin mapper constructs the object with `false` or `true` and fills it inside an `apply` block, and that pattern already reads well. Names, parameter types and return types therefore stay exactly as they are, and removing `final` from a method does not alter its signature, so existing call sites keep compiling and linking.

In `equals`, the identity shortcut, the negated type check, the cast to a local and the final comparison reduce to one expression: the argument is a `DeliveryTypeData` and its `run` matches. The identity shortcut is normally there to avoid expensive field comparisons, but here the only comparison is between two booleans. An object compared with itself passes the type check and has the same `run`, so it still yields true. A null argument fails `instanceof` and still yields false, with no cast attempted because `&&` stops early.

In `hashCode`, adding zero and storing the result in `r` does nothing, so returning `run ? 1 : 0` directly is enough. I am deliberately not using `Boolean.hashCode(run)`, even though it looks like the idiomatic choice: it returns 1231 or 1237, which would change the values and make the comment above the line false. With the conditional kept, that comment still describes the method accurately.

Take two instances built with `true`, one with its count set to 3 and the other with its count left null. Under the present lines `equals` gets past the identity and type checks, compares true with true and returns true, and both hashes are 1. Under the new expression the type check passes, the flags match, and the result is again true with hashes of 1. Comparing either of them with an instance built with `false` gives false both before and after, and that instance hashes to 0. Comparing with a plain string gives false in both versions.

A small test should pin these results: equality for matching flags despite different counts, inequality for different flags, null and foreign types, reflexivity, and the exact hash values 1 and 0. Setting and reading back one or two properties would confirm that the accessors still reach the right fields. The fixed flag needs no runtime test, because any later attempt to reassign it fails to compile. The one thing I would still check is whether anything reads this class reflectively and relies on field order, which I think is unlikely.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class DeliveryTypeData {
+    private final boolean run;
+
     private String title;
     private String subtitle;
     private Boolean expressed;
@@ -23,33 +25,32 @@
      */
     private LatLng location;
     private Boolean flagged;
-    private boolean run;
 
     public DeliveryTypeData(boolean run) {
         this.run = run;
     }
 
-    public final String getTitle() { return title; }
-    public final String getSubtitle() { return subtitle; }
-    public final Boolean getExpressed() { return expressed; }
-    public final Boolean getScheduled() { return scheduled; }
-    public final Integer getCount() { return count; }
-    public final Boolean getAvailable() { return available; }
-    public final Boolean getPickupAvailable() { return pickupAvailable; }
-    public final Boolean getDropoffAvailable() { return dropoffAvailable; }
-    public final LatLng getLocation() { return location; }
+    public String getTitle() { return title; }
+    public String getSubtitle() { return subtitle; }
+    public Boolean getExpressed() { return expressed; }
+    public Boolean getScheduled() { return scheduled; }
+    public Integer getCount() { return count; }
+    public Boolean getAvailable() { return available; }
+    public Boolean getPickupAvailable() { return pickupAvailable; }
+    public Boolean getDropoffAvailable() { return dropoffAvailable; }
+    public LatLng getLocation() { return location; }
 
-    public final void setTitle(String value) { title = value; }
-    public final void setSubtitle(String value) { subtitle = value; }
-    public final void setExpressed(Boolean value) { expressed = value; }
-    public final void setScheduled(Boolean value) { scheduled = value; }
-    public final void setCount(Integer value) { count = value; }
-    public final void setAvailable(Boolean value) { available = value; }
-    public final void setPickupAvailable(Boolean value) { pickupAvailable = value; }
-    public final void setDropoffAvailable(Boolean value) { dropoffAvailable = value; }
-    public final void setLocation(LatLng value) { location = value; }
-    public final void setFlagged(Boolean value) { flagged = value; }
-    public final void setAllowed(Boolean value) { allowed = value; }
+    public void setTitle(String value) { title = value; }
+    public void setSubtitle(String value) { subtitle = value; }
+    public void setExpressed(Boolean value) { expressed = value; }
+    public void setScheduled(Boolean value) { scheduled = value; }
+    public void setCount(Integer value) { count = value; }
+    public void setAvailable(Boolean value) { available = value; }
+    public void setPickupAvailable(Boolean value) { pickupAvailable = value; }
+    public void setDropoffAvailable(Boolean value) { dropoffAvailable = value; }
+    public void setLocation(LatLng value) { location = value; }
+    public void setFlagged(Boolean value) { flagged = value; }
+    public void setAllowed(Boolean value) { allowed = value; }
 
     /**
      * Prints only the run flag, so titles, counts and availability flags never appear in logs.
@@ -57,15 +58,11 @@
     public String toString() { return "DeliveryTypeData(isRun=" + run + ")"; }
 
     public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof DeliveryTypeData)) return false;
-        DeliveryTypeData o = (DeliveryTypeData) other;
-        return run == o.run;
+        return other instanceof DeliveryTypeData && run == ((DeliveryTypeData) other).run;
     }
 
     public int hashCode() {
         // Hash is 1 for a run and 0 otherwise, matching an equals that looks at run alone.
-        int r = 0 + (run ? 1 : 0);
-        return r;
+        return run ? 1 : 0;
     }
 }
